Group items in the exposed dropdown menu are always plain, while the other menu gives each group item the default leading icon. Let whoever builds the exposed menu ask for the same icon on its group items. Menus built the present way must look unchanged.

Both menus list the same kind of groups but draw them differently. In variant 0 the group item goes to MenuComponents.menuItem with null in the icon position and a last argument of 508. In variant 1 the same call passes MenuLeadingIcons.defaultIcon with 3078 and 500. Nothing in the constructors lets a caller choose, because the three-argument form for variant 0 carries only the callback, the list and the state.

I add a four-argument constructor for variant 0 that takes a boolean, and the existing one delegates to it with false. A third variant number would also work, but variant already selects the whole branch, and the icon is a detail of one item inside it. The new field is final, so variant 1 has to set it too. It sets true, which matches what that menu draws, and its own call stays as it is. The comments that speak of two constructors, or contrast variant 1 with a variant 0 that never has icons, need rewording.

The icon cannot simply be swapped by a conditional argument. The trailing numbers look like Compose's changed and default masks, so 500 probably marks the icon as supplied and 508 as defaulted, and they have to move together with the icon. I therefore keep two complete calls, each inside a replaceable group with its own key. If a later composition receives an instance with the other setting, Compose should then replace the item rather than reuse slots laid out for the other call.

For a list holding one group, new DropdownMenuContent(onSelect, items, state) passes null and 508 for that group today and still does afterwards. With true as a fourth argument, the same group gets defaultIcon with 3078 and 500. A test should pin down both cases, that the click handler is the same thunk2 in each, and that switching the setting between compositions changes the icon.

@@ -32,13 +32,23 @@
      */
     public final List items;
     public final MutableState selectedModel;
+    // Whether group items carry the default leading icon; always true in variant 1.
+    public final boolean showGroupIcons;
 
     /**
-     * Builds variant 0. The two constructors differ only in argument order, and that order is what
-     * decides the variant.
+     * Builds variant 0 with plain group items. Only the argument order tells this constructor from
+     * the one for variant 1.
      */
     public DropdownMenuContent(UnaryFunction unaryFunction, List list, MutableState mutableState2) {
+        this(unaryFunction, list, mutableState2, false);
+    }
+
+    /**
+     * Builds variant 0; showGroupIcons puts the default leading icon on every group item.
+     */
+    public DropdownMenuContent(UnaryFunction unaryFunction, List list, MutableState mutableState2, boolean showGroupIcons) {
         this.variant = 0;
+        this.showGroupIcons = showGroupIcons;
         this.onSelect = unaryFunction;
         this.items = list;
         this.selectedModel = mutableState2;
@@ -97,7 +107,15 @@
                         }
                         Thunk thunk2 = (Thunk) objRememberedValue;
                         composer.endReplaceableGroup();
-                        MenuComponents.menuItem(composableLambdaRememberComposableLambda, thunk2, null, null, null, false, null, null, null, composer, 6, 508);
+                        // Separate group keys keep the slots of the two calls apart.
+                        if (this.showGroupIcons) {
+                            composer.startReplaceableGroup(389577841);
+                            MenuComponents.menuItem(composableLambdaRememberComposableLambda, thunk2, null, MenuLeadingIcons.defaultIcon, null, false, null, null, null, composer, 3078, 500);
+                        } else {
+                            composer.startReplaceableGroup(389578206);
+                            MenuComponents.menuItem(composableLambdaRememberComposableLambda, thunk2, null, null, null, false, null, null, null, composer, 6, 508);
+                        }
+                        composer.endReplaceableGroup();
                         mutableState2 = mutableState22;
                     }
                 }
@@ -126,8 +144,8 @@
                         }
                         Thunk thunk = (Thunk) objRememberedValue;
                         composer.endReplaceableGroup();
-                        // Unlike variant 0, each item here gets MenuLeadingIcons.defaultIcon as
-                        // its leading icon.
+                        // Unlike variant 0, where it is optional, each item here always gets
+                        // MenuLeadingIcons.defaultIcon as its leading icon.
                         MenuComponents.menuItem(composableLambdaRememberComposableLambda, thunk, null, MenuLeadingIcons.defaultIcon, null, false, null, null, null, composer, 3078, 500);
                     }
                 }
@@ -137,10 +155,11 @@
     }
 
     /**
-     * Builds variant 1; see the other constructor for how the two are told apart.
+     * Builds variant 1, chosen by passing the list first.
      */
     public DropdownMenuContent(List list, UnaryFunction unaryFunction, MutableState mutableState2) {
         this.variant = 1;
+        this.showGroupIcons = true;
         this.items = list;
         this.onSelect = unaryFunction;
         this.selectedModel = mutableState2;
